Map level settings can raise the POI display level and the best-view level through experiments, but nothing lets an experiment put a floor under how far the map may zoom out. A "min_maplevel" key is already declared for this and never read. Callers should be able to ask for the configured minimum level, with their own fallback, and to raise a level to that floor.

Today the class answers two zoom questions. getShowPoiLevel starts from 15 and lets the overlay toggle override it. getBestViewLevel picks 17 or 14 from the property string and lets the "map_dropoff_confirm_bestview_maplevel_Android" toggle override it, using the property string itself as the parameter key. Next to these sits MIN_MAPLEVEL_KEY, set to "min_maplevel", which nothing reads. So a minimum level can already be named, but there is no way to get it out of a toggle. Any caller that wants a floor under the best-view level would have to hard-code one or make its own Apollo lookup.

I want to add two static methods. getMinMapLevel(float defaultLevel) reads "min_maplevel" from the best-view toggle. It returns the caller's default when the toggle is off and uses that same default as the parameter fallback when the toggle is on. clampToMinMapLevel(float level) returns the larger of the given level and getMinMapLevel(level). The best-view toggle is the natural home because its parameters are already keyed by plain strings and a minimum bounds exactly the level it hands out. The overlay toggle only ever carries "show_poi_maplevel". To keep both methods on the same toggle, its name moves into a private constant, BEST_VIEW_TOGGLE, and getBestViewLevel uses that constant instead of the literal. The string does not change, so the server-side toggle stays as it is.

I thought about baking the floor into getBestViewLevel directly, or adding a fixed default minimum. Both would change what existing callers get today, and the only number that would justify such a constant is one I would be making up. Taking the fallback as an argument keeps the choice with the caller. It also means clampToMinMapLevel is a no-op whenever nothing is configured, because passing level as the fallback makes the minimum equal to the level itself. Like every other lookup here, the toggle is read again on each call with nothing cached, which the file header already says.

Nothing else moves. getShowPoiLevel, getBestViewLevel and both adsorption-rate methods keep their results, and the two calls in SensingUtil go only to the rate methods, which stay untouched. One edge case is a configured minimum that is higher than a level coming back from getBestViewLevel. That is exactly the case the clamp is for, and the higher value wins. A parameter of the wrong type fails the same way getParam already would for the other float keys.

For example, with the toggle disabled, getMinMapLevel(15f) gives 15 and clampToMinMapLevel(14f) gives 14, as it would without the feature. With the toggle enabled and min_maplevel set to 16, getBestViewLevel("custom") still gives 14 if there is no "custom" parameter, but clampToMinMapLevel(14f) now gives 16, while clampToMinMapLevel(17f) stays 17. Tests should pin down those three cases and the case of an enabled toggle with no min_maplevel parameter, where the clamp returns its input unchanged.

@@ -20,6 +20,7 @@
     public static final String NORMAL_MAPLEVEL = "normal_maplevel";
     private static final float DEFAULT_ADSORB_RATE = 0.05f;
     private static final String MIN_MAPLEVEL_KEY = "min_maplevel";
+    private static final String BEST_VIEW_TOGGLE = "map_dropoff_confirm_bestview_maplevel_Android";
 
     /***
      * 获取showpoi级别，默认为15
@@ -49,7 +50,7 @@
         }
         // "normal" in any letter case picks 17; any other value picks 14.
         float level = NORMAL_MAPLEVEL.equalsIgnoreCase(bestViewProperty) ? NORMAL_DEFAULT_LEVEL : BEST_VIEW_LEVEL;
-        IToggle toggle = Apollo.getToggle("map_dropoff_confirm_bestview_maplevel_Android");
+        IToggle toggle = Apollo.getToggle(BEST_VIEW_TOGGLE);
         if (toggle.isEnabled()) {
             // The parameter key is the property string itself, and the level chosen above is the
             // fallback.
@@ -57,6 +58,26 @@
         }
 
         return level;
+    }
+
+    /**
+     * 获取最小地图级别，toggle 未开启或未配置 min_maplevel 时返回传入的默认值
+     */
+    @SuppressWarnings("unchecked")
+    public static float getMinMapLevel(float defaultLevel) {
+        IToggle toggle = Apollo.getToggle(BEST_VIEW_TOGGLE);
+        if (!toggle.isEnabled()) {
+            return defaultLevel;
+        }
+        return toggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, defaultLevel).floatValue();
+    }
+
+    /**
+     * 将地图级别提升到最小地图级别，未配置时原样返回
+     */
+    public static float clampToMinMapLevel(float level) {
+        // The level itself is the fallback, so nothing changes unless a minimum is configured.
+        return Math.max(level, getMinMapLevel(level));
     }
 
     /***
